When registering the WarningOccurenceData type fails, the resulting error says little more than "Type registration DDS failed". It does not say which IDL type, which domain, or which DDS return code came back. If the TypeSupport constructor throws, for instance because the native DDS library cannot be loaded, that raw throwable escapes in place of the documented DdsError. Creating a Cof data reader from a DataReader that is null or cannot be narrowed silently builds a wrapper around null, which only fails much later. These failures should be reported where they happen, with enough context to diagnose them.

Today `registerType` creates a `WarningOccurenceDataTypeSupport`, checks that the reference is not null, and then compares the result of `register_type(domainParticipant, typeName)` against `DDS.RETCODE_OK.value`. On a mismatch it throws `DdsError("Type registration DDS failed")`. The return code is compared and then thrown away. Nothing in the message says which type name was used or which domain this registerer handles, even though both sit in fields (`typeName`, `domainId`) right next to the check.

The null check after `new` can never fire in Java, since a constructor either returns an object or throws. The failure it was meant to catch therefore shows up as an exception from the constructor. For a DDS TypeSupport that means an unchecked exception or a `LinkageError` such as an unsatisfied native link. These currently bypass the logging and the `DdsError` contract of the method entirely. The caller sees an unrelated throwable, nothing is logged through `Logger.CDMW_ERROR`, and `CDMW_LOG_FUNCTION_EXCEPTION` never balances the function-entry log.

For the creation step I will wrap the constructor in a try with two catch clauses, one for `RuntimeException` and one for `LinkageError`, and remember the throwable. I deliberately do not catch `Throwable` or `Error` as a whole, because an `OutOfMemoryError` should not be turned into a registration failure. The existing null test stays, joined with a test on the remembered failure, so the one error path handles both cases. The message grows from "Could not create ...TypeSupport, DDS registration failed" to a version that also names the IDL type and the domain id, and appends the cause's text when there is one. The cause is attached with `initCause`, because only the single-string `DdsError` constructor is in use and I don't want to depend on another one. On that path I also reset `myTypeSupport` to null. That way a retry never keeps a stale instance from an earlier failed attempt, which matches the comment's promise that a retry starts with a fresh TypeSupport.

For the registration step I keep the return value in a local `retcode` and build the message from it. The text keeps its existing prefix "Type registration DDS failed", so anyone matching on that start still matches. It then adds the type name, the domain id and the return code. A bare integer is hard to read in a log, so a small private static helper turns the common DDS codes into their names and keeps the number in parentheses.

I use an if/else chain over `DDS.RETCODE_ERROR.value`, `RETCODE_UNSUPPORTED`, `RETCODE_BAD_PARAMETER`, `RETCODE_PRECONDITION_NOT_MET`, `RETCODE_OUT_OF_RESOURCES` and `RETCODE_ALREADY_DELETED`, with an "unknown return code" fallback. I avoid a switch because I don't want to rely on those `value` fields being compile-time constants. These are the same holder interfaces the file already reads `RETCODE_OK.value` from. I limit the list to codes that `register_type` can plausibly return rather than listing every DDS code.

Take an example. For a participant on domain 3, if `register_type` returns the bad-parameter code, today's error is just "Type registration DDS failed". Afterwards it reads "Type registration DDS failed for type cfl::IOData::Common::BasicATM::Misc::WarningOccurenceData on domainId 3: register_type returned RETCODE_BAD_PARAMETER (n)", where n is the numeric code. If instead the constructor throws an `UnsatisfiedLinkError`, today that error propagates unlogged. Afterwards the caller receives a `DdsError` whose message starts "Could not create com.calnevel.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceDataTypeSupport for type cfl::...::WarningOccurenceData on domainId 3, DDS registration failed: ", followed by the link error's text, with the link error as its cause.

`getCofDataReader` narrows the supplied reader with `WarningOccurenceDataDataReaderHelper.narrow` and hands the result straight to the Cof data reader constructor. `narrow` returns null for a null reader, and probably also for a reader of another type. In either case the wrapper is built around null and the mistake surfaces only when data arrives, far from the cause. I will check the narrowed value and fail immediately.

The method has no `throws` clause, and I can't change the interface signature to add the checked `DdsError`. So an `IllegalArgumentException` is the honest signal: the argument is wrong. The message names the topic and says whether the reader was null or gives its runtime class name. I log it with `Logger.CDMW_ERROR` and pass it to `CDMW_LOG_FUNCTION_EXCEPTION` before throwing, as the registration path does. That call probably accepts any exception, since it is used for `DdsError`. Readers that narrow correctly take exactly the same path as today, so valid calls are unaffected. Only calls that produce a broken wrapper today now fail at once. Whether the Helper throws its own exception for a mismatched type rather than returning null still has to be checked. If it throws, that exception keeps propagating as it does now, and the new check covers the null case.

The javadoc of both methods gains `@throws` lines describing the two conditions. The registration comment about retries stays true: a failure still leaves `isRegistered` false, and the next call creates a new TypeSupport. The already-registered branch and `getTypeName` do not change.

Edge cases: a null `domainParticipant` is passed through to `register_type` exactly as before. Whatever that yields, a bad return code or an exception, is reported more clearly now but not newly intercepted. A return code outside the listed names still gets reported with its number. A constructor that both throws and leaves a previous instance in `myTypeSupport` is handled, because the failure flag, not the reference, drives the branch.

A test should pin down several things. A TypeSupport whose `register_type` returns a non-OK code must yield a `DdsError` whose message contains the type name, the domain id and the code's name. That failure must leave the registerer retryable. `getCofDataReader` with a null reader must throw `IllegalArgumentException` mentioning the topic name. A correctly typed reader must still produce a wrapper exactly as before.

@@ -89,6 +89,9 @@
      * Will also instantiate a new TypeSupport instance.
      *
      * @param domainParticipant the domain participant on witch the registration will be done
+     * @throws DdsError if the TypeSupport cannot be created or if register_type does not
+     *         return RETCODE_OK; the message names the IDL type, the domainId and, for a
+     *         registration failure, the DDS return code
      */
     @Override
     public void registerType(DomainParticipant domainParticipant)
@@ -102,19 +105,39 @@
             Logger.CDMW_DEBUG_NOALERT(logger,
                                       "Type was not yet registered in DDS. Registering...");
 
-            myTypeSupport = new WarningOccurenceDataTypeSupport();
+            // A constructor never returns null: a failing TypeSupport creation (e.g. a missing
+            // native DDS library) shows up as an exception, which is reported as a DdsError.
+            Throwable creationFailure = null;
+            try {
+                myTypeSupport = new WarningOccurenceDataTypeSupport();
+            } catch (RuntimeException ex) {
+                creationFailure = ex;
+            } catch (LinkageError ex) {
+                creationFailure = ex;
+            }
             // assert that instanciation was ok
-            if (null == myTypeSupport) {
+            if (null == myTypeSupport || null != creationFailure) {
+                myTypeSupport = null;
                 DdsError e =
-                    new DdsError("Could not create com.calnevel.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceDataTypeSupport, DDS registration failed");
+                    new DdsError("Could not create com.calnevel.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceDataTypeSupport for type " +
+                                 typeName + " on domainId " + domainId +
+                                 ", DDS registration failed" +
+                                 (null == creationFailure ? "" : ": " + creationFailure));
+                if (null != creationFailure) {
+                    e.initCause(creationFailure);
+                }
                 Logger.CDMW_ERROR(logger, e.getMessage());
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
                 throw e;
             }
 
             // assert that registration was ok
-            if (DDS.RETCODE_OK.value != myTypeSupport.register_type(domainParticipant, typeName)) {
-                DdsError e = new DdsError("Type registration DDS failed");
+            int retcode = myTypeSupport.register_type(domainParticipant, typeName);
+            if (DDS.RETCODE_OK.value != retcode) {
+                DdsError e = new DdsError("Type registration DDS failed for type " + typeName +
+                                          " on domainId " + domainId +
+                                          ": register_type returned " +
+                                          retcodeToString(retcode));
                 Logger.CDMW_ERROR(logger, e.getMessage());
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
                 throw e;
@@ -135,6 +158,8 @@
      * @param reader The DataReader belonging to the Consumer
      * @param topicName the name of the Topic
      * @return reader
+     * @throws IllegalArgumentException if reader is null or cannot be narrowed to a
+     *         WarningOccurenceDataDataReader
      */
     @Override
     public DataReaderListener getCofDataReader(Topic aTopic,
@@ -147,6 +172,17 @@
         // as the DataReaderListener it implements.
         WarningOccurenceDataDataReader com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDatareader =
                 WarningOccurenceDataDataReaderHelper.narrow(reader);
+        if (null == com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDatareader) {
+            String message =
+                "Could not create a cof data reader for topicName " + topicName +
+                ": the DataReader cannot be narrowed to WarningOccurenceDataDataReader (" +
+                (null == reader ? "the DataReader is null" :
+                 "it is a " + reader.getClass().getName()) + ")";
+            Logger.CDMW_ERROR(logger, message);
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+            throw e;
+        }
 
         com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader cofDataReader =
                 null;
@@ -171,4 +207,30 @@
         return typeName;
     }
 
+    /**
+     * Gives a readable form of a DDS return code for error messages
+     *
+     * @param retcode the DDS return code
+     * @return the name of the return code followed by its value
+     */
+    private static String retcodeToString(int retcode) {
+        String name;
+        if (DDS.RETCODE_ERROR.value == retcode) {
+            name = "RETCODE_ERROR";
+        } else if (DDS.RETCODE_UNSUPPORTED.value == retcode) {
+            name = "RETCODE_UNSUPPORTED";
+        } else if (DDS.RETCODE_BAD_PARAMETER.value == retcode) {
+            name = "RETCODE_BAD_PARAMETER";
+        } else if (DDS.RETCODE_PRECONDITION_NOT_MET.value == retcode) {
+            name = "RETCODE_PRECONDITION_NOT_MET";
+        } else if (DDS.RETCODE_OUT_OF_RESOURCES.value == retcode) {
+            name = "RETCODE_OUT_OF_RESOURCES";
+        } else if (DDS.RETCODE_ALREADY_DELETED.value == retcode) {
+            name = "RETCODE_ALREADY_DELETED";
+        } else {
+            name = "unknown return code";
+        }
+        return name + " (" + retcode + ")";
+    }
+
 }
